The alarm tests check that a snooze gets scheduled, but not what happens next. Nobody fires the snooze to see that it rings the same alarm again and is then used up. Nobody checks that stopping a ringing alarm leaves the next day's schedule alone. No test shows that switched-off alarms stay unscheduled, or that rescheduling replaces schedules instead of piling up duplicates. If the snooze is missing, the test dies with a NullPointerException instead of a clear failure. I want these scheduling outcomes covered, and each alarm checked to be scheduled exactly once.

The scheduling side of this suite rests on one idea. Every alarm the app sets goes through ShadowAlarmManager, and `action` reads the uuid, or the uuid followed by `_snooze`, back out of the saved intent. Two places search the scheduled alarms by that action. `assertAt` loops until it finds the uuid and returns on the first hit. The snooze check in `firedAlarmPlaysItsChannelAndSnoozes` loops with a hard-coded `"_snooze"` and keeps the last hit in a variable that starts as null.

That snooze search has a concrete weakness. If the app schedules no snooze, `snooze` stays null and `snooze.triggerAtTime` throws a NullPointerException. The test does fail, but it reads as a crash in the test rather than "no snooze scheduled". Both searches also accept any number of matches. If the app ever set the same alarm twice, under two PendingIntents that AlarmManager does not treat as equal, neither loop would notice.

I want one lookup that both places share. It takes the alarm and a suffix: the empty string for the alarm itself, and a `SNOOZE` constant for its snooze, so the `_snooze` spelling lives in one place. It returns the single matching schedule or null. If it meets a second match, it fails with "scheduled twice" plus the action. With that in place, "scheduled exactly once" can be asserted in any test just by calling it. Putting `assertNull` on the previous match inside the loop costs nothing when there is one match, and gives a precise message when there are two. Callers then use `assertNotNull` or `assertNull` on the result, which needs the `assertNotNull` static import.

I could instead keep `assertAt`'s loop and write a second loop for each new check. The file already repeats the loop twice, though, and the new cases below need the lookup a handful of times more. A shared helper is the smaller and more readable choice. `assertAt` keeps its message "not scheduled: " plus the time and its 5000 ms tolerance. It simply gets its schedule from the helper. One effect is that `assertAt` now also fails if an alarm appears twice, which tightens `nextOccurrenceFollowsTheWeekdays` without loosening anything.

The same reasoning gives a second helper, `ring`. Firing a schedule, idling the main looper and taking the next started activity is exactly what the fired-alarm test does inline. The snooze case repeats that sequence, and the new stop case needs it too. The helper also asserts that something was started and that the started component is `AlarmPlayActivity`, so a receiver that starts the wrong screen fails at the ring rather than later. The existing test already reads `EXTRA_ALARM_ID` from that intent, so an explicit activity intent is what the app starts today.

Now the missing behaviours. In the fired-alarm test, the snooze is currently checked only for its trigger time: `snoozed + 5 * 60_000`. After that, I want to see that the snooze sits beside the next day's alarm rather than replacing it, so there are two schedules, one with the bare uuid and one with the suffix. Then I fire the snooze. The ringing screen should come back for the same uuid, the snooze should be gone, and the next day's schedule should still be there alone, one schedule in total. The test starts with every weekday set, so the first firing leaves exactly one day alarm, as the existing assertion "the next day is scheduled" already states.

Take the example from that test. The alarm is stored at 07:00 on all seven days with `repeatAfter` of 300_000 ms. After the first ring, one schedule exists under the uuid. After the snooze click, the snooze's `triggerAtTime` is the elapsed time read just before the click plus 300_000, and under the new checks the schedule count is 2. After firing the snooze, the count goes back to 1 and the snooze lookup returns null. Today none of the last three facts is checked at all.

Stopping a ringing alarm deserves its own case. `stopAndKeepListeningOpenTheMainScreenOnTheChannel` opens the ringing screen directly, without scheduling anything, so it cannot say what stop does to schedules. The new case stores the same every-day alarm, resets, and rings through the helper. It records the next day's trigger, opens the ringing screen, waits for channel 2 to play and clicks stop. Afterwards there must be no snooze, still exactly one schedule, and the same trigger as before. Stop hands over to the main screen and should leave the schedules untouched. If it quietly snoozed or cancelled the next day, nothing would catch it today.

`AlarmClockManager.resetAlarms` is called in several tests but only ever with alarms that are on. A new case stores two every-day alarms and switches one off in a transaction. After a reset, only the one that is on should be scheduled, and the total should be 1. A second reset must not add a copy. The count stays at 1 and the trigger stays within 5000 ms of the first, because only real wall time passes between the two calls while Robolectric's elapsed clock stands still. Switching the other alarm on and resetting again should give two schedules. That last step also shows the first reset left the second alarm out because it was off, not because of something else. The case needs no channel data, like `nextOccurrenceFollowsTheWeekdays`, so it does not start the server.

The existing assertions get sharpened where the comments already promise more than is checked. The editor's add step says it "schedules it under its uuid". It checks only the next scheduled alarm's action, so I also require exactly one schedule. The editor's second switch click checks only that the count is 1, so I also check that the alarm is on again and that the schedule is under its uuid. In the alarm list, toggling the switch back on checks the next scheduled action, and I add that the count is exactly one. None of these drops or loosens a check; each adds one alongside the old one.

I am relying on a few things about the app that I cannot prove from here. Most are also what the existing tests assume. Firing a snooze probably starts the same ringing screen with the plain uuid in `EXTRA_ALARM_ID`. `resetAlarms` probably reuses the same PendingIntent per alarm, so AlarmManager replaces rather than adds, and the shadow removes a schedule with an equal operation when a new one is set. A snooze click on `AlarmPlayActivity` probably starts no activity, so the next started activity after firing the snooze is the new ring. If any of these turns out false, the new assertions will say so precisely, which is the point.

The comments that describe the snooze search go away with the loop. The comment on `action` stays true, since the action format is unchanged. The comment above the first fire in the fired-alarm test still describes what happens, now through the helper. The `@After` method, `startServer`, `reaches` and `storeAlarm` are untouched.

What the new cases pin down overall is the life of a schedule. The snooze is added beside the day's alarm and consumed when it fires. Stop leaves the day alone. Switched-off alarms are never set. Repeated resets are idempotent. Every lookup also enforces that an action appears at most once.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,8 @@
     // Milliseconds in an hour; alarm times are stored as milliseconds after midnight, so 06:15 is
     // 6 * HOUR + 15 * 60_000 = 22_500_000.
     private static final long HOUR = 3_600_000L;
+    // Suffix the app appends to an alarm's uuid in the action of its snooze schedule.
+    private static final String SNOOZE = "_snooze";
 
     private final App app = (App) RuntimeEnvironment.getApplication();
     private final Realm db = app.getDatabase();
@@ -124,6 +127,33 @@
         // The saved intent's action holds the alarm's uuid, or the uuid followed by _snooze for a
         // snooze, which is how tests pick out an alarm's schedule.
         return shadowOf(alarm.operation).getSavedIntent().getAction();
+    }
+
+    /**
+     * The one scheduled alarm whose action is the alarm's uuid followed by suffix ("" for the
+     * alarm itself, SNOOZE for its snooze), or null when there is none.
+     */
+    private ScheduledAlarm scheduled(Alarm alarm, String suffix) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            if ((alarm.getUuid() + suffix).equals(action(scheduled))) {
+                // A second match would mean the app set the same alarm twice instead of
+                // replacing it.
+                assertNull("scheduled twice: " + alarm.getUuid() + suffix, found);
+                found = scheduled;
+            }
+        }
+        return found;
+    }
+
+    /** Fires the given schedule and returns the ringing screen it starts. */
+    private Intent ring(ScheduledAlarm scheduled) {
+        alarms.fireAlarm(scheduled);
+        ShadowLooper.idleMainLooper();
+        Intent ring = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started", ring);
+        assertEquals(AlarmPlayActivity.class.getName(), ring.getComponent().getClassName());
+        return ring;
     }
 
     // Writes an enabled alarm straight into Realm with a random uuid, skipping the editor; days
@@ -245,6 +275,7 @@
         assertEquals(0, alarm.getDays().get(0).getValue());
         assertEquals(2, alarm.getDays().get(1).getValue());
         assertEquals(alarm.getUuid(), action(alarms.peekNextScheduledAlarm()));
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         // Editing writes through at once; switched off, the alarm is cancelled.
         Intent edit = new Intent(app, AlarmActivity.class).putExtra(AlarmActivity.EXTRA_ALARM_ID, alarm.getUuid());
@@ -264,7 +295,9 @@
         assertFalse(alarm.isOn());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         activity.findViewById(R.id.rlSwitchContainer).performClick();
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(alarm.isOn());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNotNull(scheduled(alarm, ""));
 
         // Delete removes the alarm and its day entries, leaving no RealmInt, and cancels its
         // schedule.
@@ -337,18 +370,45 @@
 
     /** The alarm is set on the elapsed clock for the given wall time (within the test's run). */
     private void assertAt(ZonedDateTime time, Alarm alarm, Instant now) {
-        for (ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
-            if (alarm.getUuid().equals(action(scheduled))) {
-                // The expected elapsed trigger is the current elapsed time plus the wall-clock gap
-                // from now to the target; the 5000 ms tolerance covers the time that passes
-                // between reading now and the app reading its clock.
-                long expected = SystemClock.elapsedRealtime() + Duration.between(now, time.toInstant()).toMillis();
-                assertEquals(expected, scheduled.triggerAtTime, 5000);
-                return;
-            }
-        }
-        // Reached only when no scheduled alarm carries this alarm's uuid.
-        throw new AssertionError("not scheduled: " + time);
+        ScheduledAlarm scheduled = scheduled(alarm, "");
+        // Null only when no scheduled alarm carries this alarm's uuid.
+        if (scheduled == null) {
+            throw new AssertionError("not scheduled: " + time);
+        }
+        // The expected elapsed trigger is the current elapsed time plus the wall-clock gap from
+        // now to the target; the 5000 ms tolerance covers the time that passes between reading
+        // now and the app reading its clock.
+        long expected = SystemClock.elapsedRealtime() + Duration.between(now, time.toInstant()).toMillis();
+        assertEquals(expected, scheduled.triggerAtTime, 5000);
+    }
+
+    /** resetAlarms sets each alarm that is on exactly once and leaves the ones switched off out. */
+    @Test
+    public void resetAlarmsSchedulesEachAlarmThatIsOnOnce() {
+        Alarm on = storeAlarm(7 * HOUR, 1, 0, 0, 1, 2, 3, 4, 5, 6);
+        Alarm off = storeAlarm(8 * HOUR, 1, 0, 0, 1, 2, 3, 4, 5, 6);
+        db.beginTransaction();
+        off.setOn(false);
+        db.commitTransaction();
+        AlarmClockManager.resetAlarms(app);
+        assertNotNull(scheduled(on, ""));
+        assertNull("an alarm that is off is not scheduled", scheduled(off, ""));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // A second reset replaces the schedule rather than adding to it; the trigger may move only
+        // by the time that passes between the two resets.
+        long first = scheduled(on, "").triggerAtTime;
+        AlarmClockManager.resetAlarms(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(first, scheduled(on, "").triggerAtTime, 5000);
+
+        // Switched on in the database, the other alarm joins at the next reset.
+        db.beginTransaction();
+        off.setOn(true);
+        db.commitTransaction();
+        AlarmClockManager.resetAlarms(app);
+        assertNotNull(scheduled(off, ""));
+        assertEquals(2, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -378,6 +438,7 @@
         toggle.performClick();
         assertTrue(alarm.isOn());
         assertEquals(alarm.getUuid(), action(alarms.peekNextScheduledAlarm()));
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         // A row opens its alarm in the editor, the last row a new one.
         rows.getChildAt(0).performClick();
@@ -399,9 +460,7 @@
         AlarmClockManager.resetAlarms(app);
         // Firing starts the ringing screen with the alarm's uuid and schedules the next day,
         // leaving exactly one alarm.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        ShadowLooper.idleMainLooper();
-        Intent ring = shadowOf(app).getNextStartedActivity();
+        Intent ring = ring(alarms.peekNextScheduledAlarm());
         assertEquals(alarm.getUuid(), ring.getStringExtra(AlarmPlayActivity.EXTRA_ALARM_ID));
         assertEquals("the next day is scheduled", 1, alarms.getScheduledAlarms().size());
 
@@ -419,14 +478,42 @@
         activity.findViewById(R.id.btnAlarmPlaySnooze).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(reaches(helper, PlaybackStateCompat.STATE_PAUSED, "2"));
-        ScheduledAlarm snooze = null;
-        for (ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
-            // The snooze is the scheduled alarm whose action is the uuid followed by _snooze.
-            if ((alarm.getUuid() + "_snooze").equals(action(scheduled))) {
-                snooze = scheduled;
-            }
-        }
+        ScheduledAlarm snooze = scheduled(alarm, SNOOZE);
+        assertNotNull("no snooze scheduled", snooze);
         assertEquals(snoozed + 5 * 60_000, snooze.triggerAtTime);
+        // The snooze is set beside the next day's alarm, not in its place.
+        assertNotNull(scheduled(alarm, ""));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Firing the snooze rings the same alarm again and uses the snooze up; the next day's
+        // alarm stays.
+        Intent again = ring(snooze);
+        assertEquals(alarm.getUuid(), again.getStringExtra(AlarmPlayActivity.EXTRA_ALARM_ID));
+        assertNull(scheduled(alarm, SNOOZE));
+        assertNotNull(scheduled(alarm, ""));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    /** Stop after a ring leaves the next day's alarm as it is and sets no snooze. */
+    @Test
+    public void stoppedAlarmKeepsTheNextDayAndSetsNoSnooze() throws Exception {
+        startServer();
+        Alarm alarm = storeAlarm(7 * HOUR, 2, 5 * 60_000, 0, 1, 2, 3, 4, 5, 6);
+        AlarmClockManager.resetAlarms(app);
+        Intent ring = ring(scheduled(alarm, ""));
+        ScheduledAlarm next = scheduled(alarm, "");
+        assertNotNull("the next day is scheduled", next);
+
+        Host.bindMusicService();
+        AlarmPlayActivity activity = Robolectric.buildActivity(AlarmPlayActivity.class, ring).setup().get();
+        MusicHelper helper = ReflectionHelpers.getField(activity, "musicHelper");
+        assertTrue(reaches(helper, PlaybackStateCompat.STATE_PLAYING, "2"));
+        activity.findViewById(R.id.btnAlarmPlayStop).performClick();
+        // Stop hands over to the main screen but touches no schedule: the next day stays at the
+        // same time and no snooze appears.
+        assertNull(scheduled(alarm, SNOOZE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(next.triggerAtTime, scheduled(alarm, "").triggerAtTime);
     }
 
     /**
